Refusing a quantity change on a shipment item row often misleads the user. When the amount must convert to whole units, the message always gives a multiple of 1 or less, so someone who needs multiples of 12 is told about 0.083. None of the refusals says which item was refused or what it currently ships. And when the item's carton is not in the shipment, the quantity is lowered anyway and the remainder goes into no carton. Refusals should state the correct multiple, identify the item and its current quantity, and cover the missing carton before anything changes.

The quantity column is the one cell on an item row where an edit has real consequences. Lowering the amount splits the item: the row keeps the new amount and a copy carries the rest. So the refusals around that edit are what stands between a typing mistake and a wrong shipment, and I see three weaknesses in them, one of which is a refusal that does not exist at all.

The first is the multiple in the conversion message. The check itself is sound: for a conversion whose target is integral, the entered amount is converted and turned down if the result is not whole. The message then computes multiply over factor and, if that is above 1, swaps to factor over multiply. Whatever the conversion, the figure shown is the one that is not above 1.

That is right only half the time. Suppose one unit of the item makes twelve of the target. Entering 0.05 converts to 0.6, which is refused, and the useful hint is one twelfth, about 0.083. The present lines give that. Now suppose twelve units of the item make one of the target. Entering 5 converts to about 0.417, which is refused too, and the useful hint is 12. The present lines again say 0.083, which is no help, since 5 is already a multiple of one twelfth.

To choose the right figure I need to know which way the conversion runs. I could assume that multiply over factor is the rate from the item's unit to the target, but nothing in these lines confirms it, and a wrong assumption would just flip which half of the messages is wrong. The conversion call already used for the check settles it without any assumption: I convert a quantity of one. If the result is less than one, several units are needed to make a whole one, so the larger ratio is the step. Otherwise the smaller ratio is.

With the twelve-to-one example, one unit converts to about 0.083, which is less than one, so the larger of 12 and 0.083 is reported and the user reads 12. With the one-to-twelve example, one unit converts to 12, so the smaller ratio is reported and the message keeps its 0.083. A one-to-one conversion has both ratios equal to 1, so the choice does not matter there.

The step is the amount that makes exactly one converted unit, and that is what the message has always tried to say. For an uneven rate, such as one unit making one and a half, the step is about 0.667, and an item unit that only takes whole amounts then needs something stricter than the message states. Working out a common multiple of both rules would be a bigger feature. The acceptance check is untouched, so such an amount is still judged as it is now.

The second weakness is the lack of context. The zero-or-negative, more-than-original, must-be-an-integer and multiple-of messages are all shown bare, each with the same title. After a refusal the user has to look back at the table to recall which product it was and how much it ships. I want every refusal to end with the product number, the quantity still shipped and the unit code, for instance "(A100: 10 EA)". These are plain data, so they need no translation and sit after whatever localized sentence comes first.

Since all of these calls repeat the title lookup, one small private method is the natural home for that suffix. It reads the quantity from the item when the dialog opens. None of the refusals has touched the item by then, so the figure is the amount before the attempted edit, which is exactly what someone who typed too much wants to see.

The third weakness is the one that can lose goods. After the item's quantity is set to the new amount, a loop hands the copy to every carton whose id equals the item's carton id. If none matches, the loop does nothing, and the code still goes on to give the tree table a row for the copy. Lowering 10 to 4 then leaves 4 on the item and 6 on a row that belongs to no carton in the shipment. Nothing tells the user so.

I considered checking after the loop and restoring the old quantity, but by then serial numbers may already have been divided, and undoing that is awkward. Finding the cartons before the copy is even built is simpler and safe: if there are none, the edit is refused and the item still ships 10. It also spares the user from choosing serials for a split that cannot be finished. The client assigns an item's carton id when it is moved to another row, so a mismatch with the shipment's own cartons is at least conceivable, though it should probably be rare.

I keep the collected result as a list instead of taking the first match. Today every carton with the matching id receives the copy, and while ids are presumably unique, this is not the place to decide that. With at least one match the outcome is therefore the same as before, and only the empty case behaves differently.

The sentence for the missing carton needs wording that probably has no entry in the resource bundle yet, and I do not know how a lookup of an unknown key behaves. A failing lookup inside an error path would be worse than untranslated text, so I write it as plain English around the configured container name, under the localized title. The alternative was to reuse the existing "cannot be null" text, but that would tell the user nothing useful. Moving the sentence into the bundle later is easy.

I leave one related case alone. If the original amount was already uneven, the remainder can be uneven too even when the new amount is fine. Refusing that would block edits that go through now, and it concerns how the item came to have that amount rather than how this refusal is worded. An equal amount also still falls through both comparisons and changes nothing.

A test should pin down the multiple in both directions, 12 for the twelve-to-one conversion and about 0.083 for the reverse, and check that each refusal carries the product number and the unchanged quantity. For the carton case it should lower 10 to 4 on an item whose carton id is absent from the shipment and expect an error, a quantity still at 10 and no new row. The same edit with the carton present should leave 4 on the item and put a copy with 6 in that carton.

@@ -272,6 +272,10 @@
     /**
      * Only item rows respond, and only to a Quantity in the quantity column; other columns, values
      * and carton rows are ignored even though isCellEditable allows every cell.
+     * <p>
+     * A quantity that cannot be applied is refused with an error naming the item and the quantity it
+     * still ships. Every such check runs before the item, its serials or the shipment are changed,
+     * including the check that the shipment has a carton to take the split-off remainder.
      */
     public void setValueAt(int columnID, Object value) {
 
@@ -285,22 +289,21 @@
                     // Zero or negative quantities are refused with an error and the item stays as
                     // it was.
                     if (newQty.isZero() || newQty.isNegative()) {
-                        UtilGui.showErrorMessageDialog(this.resourceBundle.getString("errorMsgGreaterThanZero"), this.resourceBundle.getString("errorTitleQuantity"));
+                        showQuantityError(this.resourceBundle.getString("errorMsgGreaterThanZero"));
                         return;
                     }
 
                     // A higher quantity only shows an error; an equal one matches neither branch
                     // and changes nothing.
                     if (newQty.greaterThan(orgQty)) {
-                        UtilGui.showErrorMessageDialog(this.resourceBundle.getString("errorMsgMoreThanOriginal"),
-                                this.resourceBundle.getString("errorTitleQuantity"));
+                        showQuantityError(this.resourceBundle.getString("errorMsgMoreThanOriginal"));
                     } else if (newQty.lessThan(orgQty)) {
                         // a lower quantity splits the remainder off into a new item
                         UOM uom = item.getUOM();
                         // A unit that only takes whole amounts rejects a fractional quantity
                         // before any split happens.
                         if (uom.isIntegral() && !newQty.isIntegral()) {
-                            UtilGui.showErrorMessageDialog(this.resourceBundle.getString("quantity.must.be.an.integer"), this.resourceBundle.getString("errorTitleQuantity"));
+                            showQuantityError(this.resourceBundle.getString("quantity.must.be.an.integer"));
                             return;
                         } else {
                             // The new amount must also convert to a whole amount in each unit this
@@ -310,19 +313,22 @@
                                 if (c.getToIsIntegral()) {
                                     Quantity conQty = UOMModule.convertQtyTo(uom, newQty, c.getToUOMID());
                                     if (!conQty.isIntegral()) {
-                                        // The error reports whichever of multiply/factor and
-                                        // factor/multiply is not above 1.
-                                        double factorIssue = c.getMultiply() / c.getFactor();
-                                        if (factorIssue > 1) {
-                                            factorIssue = c.getFactor() / c.getMultiply();
-                                        }
-                                        UtilGui.showErrorMessageDialog(
-                                                this.resourceBundle.getString("quantity.must.be.a.multiple.of.0", factorIssue),
-                                                this.resourceBundle.getString("errorTitleQuantity"));
+                                        // The error reports the amount of this unit that makes
+                                        // one whole converted unit.
+                                        double quantityStep = getQuantityStep(uom, c);
+                                        showQuantityError(this.resourceBundle.getString("quantity.must.be.a.multiple.of.0", quantityStep));
                                         return;
                                     }
                                 }
                             }
+                        }
+
+                        // The remainder needs a carton to go into, so an item whose carton is not
+                        // in the shipment is refused here, before the serial step and any change.
+                        List<Carton> itemCartons = getItemCartons();
+                        if (itemCartons.isEmpty()) {
+                            showQuantityError("The quantity cannot be split because the shipment has no " + this.container + " for this item");
+                            return;
                         }
 
                         // The copy is rebuilt from the item's XML so it is a separate object; it
@@ -374,12 +380,9 @@
                         // The original's quantity is lowered only after the serial step, so a
                         // cancelled dialog leaves both its quantity and serials as they were.
                         item.setQuantityShipped(newQty);
-                        // The copy is added to each carton in the shipment whose id equals the
-                        // item's carton id; if none matches, no carton receives it.
-                        for (Carton carton : this.shipment.getCartons()) {
-                            if (carton.getID() == item.getCartonID()) {
-                                carton.addShippingItem(newItem);
-                            }
+                        // The copy is added to each carton found above; there is at least one.
+                        for (Carton carton : itemCartons) {
+                            carton.addShippingItem(newItem);
                         }
 
                         // notify the GUI of the item
@@ -390,6 +393,46 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows why a quantity edit was refused, under the shared quantity title. The item's product
+     * number, the quantity it still ships and its unit follow the message, e.g. "(A100: 10 EA)".
+     */
+    private void showQuantityError(String message) {
+        String itemInfo = this.shipItem.getProductNumber() + ": " + this.shipItem.getQuantityShipped() + " " + this.shipItem.getUOM().getCode();
+        UtilGui.showErrorMessageDialog(message + " (" + itemInfo + ")", this.resourceBundle.getString("errorTitleQuantity"));
+    }
+
+    /**
+     * Returns the amount of the given unit that makes one whole unit of the conversion's target,
+     * e.g. 12 when twelve of the unit make one of the target, and 1/12 the other way round.
+     */
+    private static double getQuantityStep(UOM uom, UOMConversion conversion) {
+        double ratio = conversion.getMultiply() / conversion.getFactor();
+        double inverse = conversion.getFactor() / conversion.getMultiply();
+
+        // Converting a single unit tells which way the conversion runs: if it yields less than one,
+        // several units are needed for a whole one and the larger ratio is the step.
+        Quantity one = new Quantity(1);
+        if (UOMModule.convertQtyTo(uom, one, conversion.getToUOMID()).lessThan(one)) {
+            return Math.max(ratio, inverse);
+        }
+        return Math.min(ratio, inverse);
+    }
+
+    /**
+     * Returns the cartons of the shipment whose id equals the item's carton id; the list is empty
+     * when the item's carton is not part of the shipment.
+     */
+    private List<Carton> getItemCartons() {
+        List<Carton> itemCartons = new ArrayList<Carton>();
+        for (Carton carton : this.shipment.getCartons()) {
+            if (carton.getID() == this.shipItem.getCartonID()) {
+                itemCartons.add(carton);
+            }
+        }
+        return itemCartons;
     }
 
     /**
